While a full-screen image is loading, its page in the pager shows nothing at all. Large photos can take a while to decode or download, so the user swipes to a blank page and cannot tell whether the image is still loading or has failed. Each page should show a centred, indeterminate loading spinner while its image is in progress. The spinner should disappear when the image appears, when loading fails or is cancelled, and when the load cannot be started at all. Apart from the spinner, pages should look and behave as they do now.

Today `instantiateItem` inflates `layout_show_img`, finds the `TouchImageView` and hands the path to `imageLoader.displayImage` with `options1` and a `SimpleImageLoadingListener`. All three listener callbacks, `onLoadingStarted`, `onLoadingFailed` and `onLoadingComplete`, are empty. The display options set `showImageOnLoading(null)` and `showImageOnFail(null)`, so the image view stays empty both while the image loads and after a failure. A page that is still working looks exactly like a page that has failed.

The listener is already in place and its callbacks mark the moments that matter, so the natural fix is to give each page a progress indicator and switch its visibility from those callbacks. The other route the code suggests is a non-null drawable in `showImageOnLoading`. That would put a static picture inside the `TouchImageView` itself, where it could be panned and zoomed like a photo and scaled oddly. It also would not animate, so I prefer a real `ProgressBar`.

The layout resource is shared and I would rather not depend on it holding a spinner, so I create the `ProgressBar` in code. The page root must already be a `RelativeLayout`, because `isViewFromObject` and `destroyItem` both cast the page object to one. That lets me cast `viewLayout` the same way and add the spinner with `RelativeLayout.LayoutParams` set to `WRAP_CONTENT` and `addRule(RelativeLayout.CENTER_IN_PARENT)`. Added after inflation, it is the last child, so it draws above the image. The spinner starts as `GONE` and only becomes `VISIBLE` in `onLoadingStarted`. If starting the load never reaches the loader, no spinner is left behind.

There are four ways a load can end, and each must hide the spinner. `onLoadingComplete` and `onLoadingFailed` are the obvious ones. `SimpleImageLoadingListener` also has `onLoadingCancelled(String, View)`, which the adapter does not override today. A cancelled task would otherwise leave the spinner running forever, so I override it too. The existing `catch (Exception e)` block swallows anything `displayImage` throws. The comment above the call says a bad path gives an empty page rather than a crash. If the exception comes after `onLoadingStarted` has fired, the spinner would stay, so the catch block hides it as well.

Consider an image already in the memory cache. The loader reports start and complete while still inside the `displayImage` call, so the spinner goes `VISIBLE` and then `GONE` before the page is added to the container, and no flicker can be seen. Now take a path that points to a missing file. Today the page is simply empty. With the spinner, it appears while decoding is attempted, then `onLoadingFailed` hides it and the page ends up empty as before. Finally, take a large remote photo on a slow connection. Today the user sees a black or blank page for the whole download. Now a centred spinner shows until `onLoadingComplete` puts the bitmap in place and hides it.

The spinner is a local `final` variable captured by the anonymous listener. It is not a field like the unused `image_view`, because each page needs its own spinner. A shared field would be overwritten by the neighbouring pages the pager instantiates ahead of time, and callbacks would toggle the wrong indicator. When `destroyItem` removes the page, the spinner leaves with its parent. A late callback then only sets visibility on a detached view, which is harmless.

Callers need no change. The single construction site passes an activity and the intent's path list to the same two-argument constructor, and that signature stays as it is. The new import is `android.widget.ProgressBar`. `RelativeLayout`, `ViewGroup` and `View` are already imported. The class comment, which today says only that images are loaded through Universal Image Loader, should also mention the spinner so it matches the behaviour.

A test should check four things. The spinner is a child of the page root and hidden right after instantiation when the load has not started. It becomes visible on `onLoadingStarted`. It is `GONE` again after each of complete, failed and cancelled. A path that makes `displayImage` throw still yields a page with no visible spinner. On a device, swiping quickly across several large images should show one spinner per page, each clearing on its own.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -30,7 +31,8 @@
 import utils.TouchImageView;
 
 /*
-Images are loaded from their paths by Universal Image Loader
+Images are loaded from their paths by Universal Image Loader.
+Each page shows a centred loading spinner until its image has loaded, failed or been cancelled.
  */
 public class FullScreenImageAdapter extends PagerAdapter{
 
@@ -87,26 +89,42 @@
 		View viewLayout = inflater.inflate(R.layout.layout_show_img, container,
 				false);
 		TouchImageView imgDisplay = viewLayout.findViewById(R.id.Touchimg);
+		// One spinner per page, centred above the image; the loading listener below shows it
+		// while the image is in progress and hides it once loading ends in any way.
+		final ProgressBar progressBar = new ProgressBar(_activity);
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.GONE);
+		((RelativeLayout) viewLayout).addView(progressBar, progressParams);
         try {
             // Any exception from starting the load is caught and ignored, so a bad path gives an
             // empty page rather than a crash.
             imageLoader.displayImage(_imagePaths.get(position), imgDisplay, options1, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-
+                    progressBar.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    progressBar.setVisibility(View.GONE);
+                }
 
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    progressBar.setVisibility(View.GONE);
                 }
             });
         } catch (Exception e) {
+            progressBar.setVisibility(View.GONE);
         }
 
 		((ViewPager) container).addView(viewLayout);
